The rows that show an info text on the right (stub types 2, 3, 4 and 6) each repeat the same handful of steps in `setUI`: inflate a layout, find the info text view, then apply the text and colour from XML. Types 2 and 3 also repeat the arrow lookup. The set of "info" types is written out a second time in `setSubTypeTitleVal`. This makes the widget harder to follow and easy to get out of step when an info row type is added or changed. The goal is to have that row setup and the type check each exist once, with no change in how any row looks or behaves.

Today the `switch (stubType)` in `setUI` has four cases that do nearly the same work. Case 2 and case 3 each call `setStubLayoutId` with their own layout. Each then assigns `ivArrow` from `R.id.iv_arrow` and `infoView` from `R.id.tv_info`, then calls `setText(infoText)` and `setTextColor(infoColor)`. Case 4 and case 6 do the same with `R.layout.widget_nitem_keyval_no_arrowl` but skip the arrow. Case 6 also calls `setGravity(Gravity.END)`. Apart from the layout id, whether the arrow is looked up, and that one gravity call, the four blocks are copies of each other.

The pattern is simple: each info-style case repeats the previous case's steps. Separately, `setSubTypeTitleVal` checks `stubType == 2 || stubType == 3 || stubType == 4 || stubType == 6`. That is a second, hand-kept list of which types carry an info view. If someone adds an info row type to the switch and forgets this condition, the setter silently does nothing for the new type.

I plan to pull the shared steps into one private method that takes the layout id and a flag for whether the layout has an arrow. It inflates through the existing `setStubLayoutId`, looks up `ivArrow` only when asked, then looks up `infoView` and applies the stored text and colour. Each of the four cases becomes a single call. Case 6 keeps its extra gravity line after that call. I will also put the type list behind one small predicate, so `setSubTypeTitleVal` reads as "is this an info row and does the view exist". Both helpers stay private, so no public names change.

I considered folding cases 2 and 3 into one label, and 4 and 6 into another, with a ternary or an `if (stubType == 6)` inside. That saves a few more lines but hides which layout belongs to which type and puts conditional logic back into the switch. Keeping one short case per type with a helper call is clearer. A helper that takes an optional gravity is also overkill for a single caller.

The order of operations inside each case must not change. Today the arrow is found before the info view, and text is set before colour. The helper does the same, so the views end up in the same state. Cases 5 and 7, and the default branch, are untouched. Types 1 and unknown values still inflate nothing and leave `infoView` null, so `getStubTitle` still returns null for them. The helper assumes the layout contains `tv_info`. That already holds for the three layouts it is used with, since the current code dereferences `infoView` without a check. No new null guard is needed, and I am not adding one.

Two examples. A row with stub type 6, `infoText` "12.00" and no colour attribute: today it inflates the no-arrow layout, sets "12.00" in `def_word_gray`, and aligns to the end, leaving `ivArrow` null. After the change it goes through the helper with the arrow flag false, gets the same text and colour, then the same `Gravity.END`, and `ivArrow` stays null. A row with stub type 3: today it inflates `widget_nitem_keyval` and fills both `ivArrow` and `infoView`. After the change the helper with the flag true does exactly that.

For `setSubTypeTitleVal`, a type 4 row calling it with "100.00" still sets the info text, because 4 is in the predicate and `infoView` is set. A type 5 row still gets nothing, because the predicate is false. The balance row in the wallet screens probably relies on this path and keeps working. Callers such as `getStubTitle` on the bank and city rows read back what the helper set, so they are unaffected.

A test should inflate one row of each of types 2, 3, 4 and 6. It should check that `getStubTitle` returns the XML info text, that the text colour matches the attribute or the gray default, and that type 6 alone has end gravity. It should also check that `setSubTypeTitleVal` updates those four types and leaves a type 5 or type 7 row alone.

@@ -145,25 +145,13 @@
                 setStubLayoutId(R.layout.widget_arrows_right_gray);
                 break;
             case 2:
-                setStubLayoutId(R.layout.widget_nitem_title_arrows_right_gray);
-                ivArrow = (ImageView) stubView.findViewById(R.id.iv_arrow);
-                infoView = (TextView) stubView.findViewById(R.id.tv_info);
-                infoView.setText(infoText);
-                infoView.setTextColor(infoColor);
+                inflateInfoStub(R.layout.widget_nitem_title_arrows_right_gray, true);
                 break;
             case 3:
-                setStubLayoutId(R.layout.widget_nitem_keyval);
-                ivArrow = (ImageView) stubView.findViewById(R.id.iv_arrow);
-                infoView = (TextView) stubView.findViewById(R.id.tv_info);
-                infoView.setText(infoText);
-                infoView.setTextColor(infoColor);
+                inflateInfoStub(R.layout.widget_nitem_keyval, true);
                 break;
             case 4:
-
-                setStubLayoutId(R.layout.widget_nitem_keyval_no_arrowl);
-                infoView = (TextView) stubView.findViewById(R.id.tv_info);
-                infoView.setText(infoText);
-                infoView.setTextColor(infoColor);
+                inflateInfoStub(R.layout.widget_nitem_keyval_no_arrowl, false);
                 break;
             case 5:
                 setStubLayoutId(R.layout.widget_nitem_edit);
@@ -172,10 +160,7 @@
 
                 break;
             case 6:
-                setStubLayoutId(R.layout.widget_nitem_keyval_no_arrowl);
-                infoView = (TextView) stubView.findViewById(R.id.tv_info);
-                infoView.setText(infoText);
-                infoView.setTextColor(infoColor);
+                inflateInfoStub(R.layout.widget_nitem_keyval_no_arrowl, false);
                 infoView.setGravity(Gravity.END);
                 break;
             case 7:
@@ -260,9 +245,16 @@
      * @param stubTitle 标题
      */
     public void setSubTypeTitleVal(String stubTitle) {
-        if ((stubType == 2 || stubType == 3 || stubType == 4 || stubType == 6) && infoView != null) {
+        if (isInfoType() && infoView != null) {
             infoView.setText(stubTitle);
         }
+    }
+
+    /**
+     * Stub types whose right-hand layout carries the info text view.
+     */
+    private boolean isInfoType() {
+        return stubType == 2 || stubType == 3 || stubType == 4 || stubType == 6;
     }
 
     public void setPortrait(String url) {
@@ -364,6 +356,18 @@
         if (editText != null && watcher != null) {
             editText.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Inflates a layout holding the info text view and fills it with the text and colour read
+     * from XML. The arrow is looked up only for layouts that contain one.
+     */
+    private void inflateInfoStub(int layoutId, boolean withArrow) {
+        setStubLayoutId(layoutId);
+        if (withArrow) ivArrow = (ImageView) stubView.findViewById(R.id.iv_arrow);
+        infoView = (TextView) stubView.findViewById(R.id.tv_info);
+        infoView.setText(infoText);
+        infoView.setTextColor(infoColor);
     }
 
     /**
